All six endpoint methods of the payment client assemble the same request metadata by hand: the timestamp, version code, platform name, user id and "ESPRESSO" settings value. The rules for reading these values are therefore written out six times, and a change to any of them has to be repeated in every method without a slip. Please define in one place how the metadata is obtained, and have every endpoint use that definition. The values must still be read anew for each call, and for card payments only after encryption. What is sent and returned must not change.

Each of the six methods opens its API call with the same five local variables: dateText, versionCode, platform, userId and ugToken. They come from Timestamp.now().formatIsoDateTime(), environment.getVersionCode(), environment.platform.name, identityManager.userId() and settings.getValue("ESPRESSO", ""). The method then passes them on under the parameter names date, version, platform, userId and ugToken. Nothing in these five lines depends on the endpoint, so they state the same knowledge six times.

The six copies agree today, so this is not a wrong result that needs correcting. The weakness is what happens at the next change. If the settings key or the timestamp format has to change, somebody must find and alter six places, and the compiler does not help if one is missed. A client that sends one format to makeCardPayment and another to getSbpPaymentStatusV4 would still compile.

The repetition also hides what distinguishes the methods. In createSbpPaymentSession and getPaylateLinkForOrder, the interesting parts are the endpoint, the order UUID and the conversion of the response. Those parts sit below a block that a reader has to compare with its siblings before trusting that it is the same.

I want one private type, RequestMetadata, whose properties are initialised from the five sources. Each method creates an instance just before its API call and reads the arguments from it. I make it an inner class because it then reaches environment, identityManager and settings directly through the enclosing client. A method only has to write RequestMetadata(), with no collaborators to hand over.

An alternative is a plain data holder plus a function that fills it. That would require me to write down the type of every value, including what getVersionCode() and userId() return, and these types add nothing for the reader here. With initialised properties the compiler infers the same types that it infers for the present local variables, so the arguments given to the API keep their types.

Another alternative is a helper that takes the API call as a lambda and also performs the response conversion. I decide against it because the endpoints differ in their leading arguments: makeCardPayment takes a request, four endpoints take orderUuid, and getSpbBanks takes neither. Each call would still list its named arguments inside the lambda, with an extra level of nesting. Keeping the calls in the methods leaves them easy to read from top to bottom.

The main risk of a shared type is that somebody later keeps an instance in a field. The timestamp would then be frozen, and a changed user id or "ESPRESSO" value would go unnoticed. I therefore create one instance per method call, never hold it in the client, and say so in the comment on the class. The properties are read-only and are evaluated once at construction, so one request uses a single consistent set of values, just as it does with the local variables.

The place of construction matters most in submitEncrypted. The comment there says that the timestamp is taken after encryption, so that it reflects when the request is sent. I put RequestMetadata() directly below that comment, where dateText is assigned now, which is after the MakeCardPaymentRequestDTO has been built. Creating it at the top of the method would look tidier, but it would make the comment false and move the timestamp ahead of the encryption work.

The order in which the sources are read also stays the same. Kotlin runs property initialisers from top to bottom, and I declare date, version, platform, userId and ugToken in the order of the present local variables. If one of the reads throws, the exception still leaves the method before the API is called, and the later sources are still not consulted.

Take fetchSession("order-1") as an example, with a formatted time of "2024-05-01T10:00:00Z", version code 42, platform name "ANDROID", user id "u-7" and no stored "ESPRESSO" value, assuming that getValue then returns its second argument. Under the present lines createSbpPaymentSession receives orderUuid "order-1", that date, 42, "ANDROID", "u-7" and an empty ugToken. Under the new lines the same values first become properties of metadata and then reach the same named parameters, so the request is identical.

A second example concerns two calls in a row. If fetchSettings() runs at 10:00:00 and again at 10:00:05, the present code calls Timestamp.now() in each call and sends two different dates. With the new code each call constructs its own RequestMetadata, so getSpbBanks again receives the two different dates. The same holds if the user id changes between the calls: the second request carries the new one.

Callers have nothing to adapt. The public methods keep their names, parameters and return types, and the new class is private to the client. PaymentMethodsLoader calls fetchSettings() and maps the response, and that keeps working because the method still returns the converted ApiResponse. I leave the token argument where it is, since it is a literal in the call and not a value read from a collaborator at request time.

One assumption still has to be checked. Property initialisers cannot call suspending functions, whereas the present reads happen inside suspend methods. The five sources are probably ordinary functions, since they look like simple reads of settings, identity and version data. If userId() or getValue turned out to suspend, the compiler would reject the class at once, so the mistake could not slip through to runtime.

A test should use a fake PaymentApiClient that records its arguments, together with fixed collaborators, and check for each of the six endpoints that version, platform, userId and ugToken arrive under the right parameter names. This matters because several of these values are probably strings, and a swap would compile. A second test should change the user id and the "ESPRESSO" value between two calls on the same client and expect the second request to carry the new values. A third should let a fake encryptor record when it is called and confirm that identityManager.userId() is only consulted after the four card fields are encrypted.

@@ -27,6 +27,20 @@
     val rsaEncryptor: RsaEncryptor,
 ) {
     /**
+     * The metadata sent with every request. Creating an instance reads each value once, in the
+     * order of the properties below, so every method creates its own instance right before it
+     * calls the API. Do not keep an instance or share it between calls: its timestamp would be
+     * out of date, and the user id or the "ESPRESSO" value may have changed since.
+     */
+    private inner class RequestMetadata {
+        val date = Timestamp.now().formatIsoDateTime()
+        val version = environment.getVersionCode()
+        val platform = environment.platform.name
+        val userId = identityManager.userId()
+        val ugToken = settings.getValue("ESPRESSO", "")
+    }
+
+    /**
      * Sends a card payment. Each of the four card fields is encrypted with its own
      * RsaEncryptor.encrypt call. The invoice UUID is sent unencrypted.
      */
@@ -40,19 +54,15 @@
         )
         // The timestamp is taken after encryption, so it reflects when the request is sent rather
         // than when the method was entered.
-        val dateText = Timestamp.now().formatIsoDateTime()
-        val versionCode = environment.getVersionCode()
-        val platform = environment.platform.name
-        val userId = identityManager.userId()
-        val ugToken = settings.getValue("ESPRESSO", "")
+        val metadata = RequestMetadata()
         val response = api.makeCardPayment(
             request = request,
             token = "YOUR_API_TOKEN",
-            date = dateText,
-            version = versionCode,
-            platform = platform,
-            userId = userId,
-            ugToken = ugToken,
+            date = metadata.date,
+            version = metadata.version,
+            platform = metadata.platform,
+            userId = metadata.userId,
+            ugToken = metadata.ugToken,
         )
         // Copies the five fields one to one from the response DTO into PaymentInfo.
         return response.map { dto -> PaymentInfo(
@@ -69,19 +79,15 @@
      * with toSessionInfo.
      */
     suspend fun fetchSession(uuid: String): ApiResponse<SessionInfo> {
-        val dateText = Timestamp.now().formatIsoDateTime()
-        val versionCode = environment.getVersionCode()
-        val platform = environment.platform.name
-        val userId = identityManager.userId()
-        val ugToken = settings.getValue("ESPRESSO", "")
+        val metadata = RequestMetadata()
         val response = api.createSbpPaymentSession(
             orderUuid = uuid,
             token = "YOUR_API_TOKEN",
-            date = dateText,
-            version = versionCode,
-            platform = platform,
-            userId = userId,
-            ugToken = ugToken,
+            date = metadata.date,
+            version = metadata.version,
+            platform = metadata.platform,
+            userId = metadata.userId,
+            ugToken = metadata.ugToken,
         )
         return response.map { it.toSessionInfo() }
     }
@@ -90,19 +96,15 @@
      * Calls getSbpPaymentStatusV4 for the order UUID and converts the result with toProfileInfo.
      */
     suspend fun fetchProfile(uuid: String): ApiResponse<ProfileInfo> {
-        val dateText = Timestamp.now().formatIsoDateTime()
-        val versionCode = environment.getVersionCode()
-        val platform = environment.platform.name
-        val userId = identityManager.userId()
-        val ugToken = settings.getValue("ESPRESSO", "")
+        val metadata = RequestMetadata()
         val response = api.getSbpPaymentStatusV4(
             orderUuid = uuid,
             token = "YOUR_API_TOKEN",
-            date = dateText,
-            version = versionCode,
-            platform = platform,
-            userId = userId,
-            ugToken = ugToken,
+            date = metadata.date,
+            version = metadata.version,
+            platform = metadata.platform,
+            userId = metadata.userId,
+            ugToken = metadata.ugToken,
         )
         return response.map { it.toProfileInfo() }
     }
@@ -112,18 +114,14 @@
      * metadata and converts the result with toSettingsList.
      */
     suspend fun fetchSettings(): ApiResponse<SettingsListEntity> {
-        val dateText = Timestamp.now().formatIsoDateTime()
-        val versionCode = environment.getVersionCode()
-        val platform = environment.platform.name
-        val userId = identityManager.userId()
-        val ugToken = settings.getValue("ESPRESSO", "")
+        val metadata = RequestMetadata()
         val response = api.getSpbBanks(
             token = "YOUR_API_TOKEN",
-            date = dateText,
-            version = versionCode,
-            platform = platform,
-            userId = userId,
-            ugToken = ugToken,
+            date = metadata.date,
+            version = metadata.version,
+            platform = metadata.platform,
+            userId = metadata.userId,
+            ugToken = metadata.ugToken,
         )
         return response.map { it.toSettingsList() }
     }
@@ -133,19 +131,15 @@
      * toChoiceItem.
      */
     suspend fun fetchOffers(uuid: String): ApiResponse<ChoiceItem> {
-        val dateText = Timestamp.now().formatIsoDateTime()
-        val versionCode = environment.getVersionCode()
-        val platform = environment.platform.name
-        val userId = identityManager.userId()
-        val ugToken = settings.getValue("ESPRESSO", "")
+        val metadata = RequestMetadata()
         val response = api.getSbpPaymentStatusGateway(
             orderUuid = uuid,
             token = "YOUR_API_TOKEN",
-            date = dateText,
-            version = versionCode,
-            platform = platform,
-            userId = userId,
-            ugToken = ugToken,
+            date = metadata.date,
+            version = metadata.version,
+            platform = metadata.platform,
+            userId = metadata.userId,
+            ugToken = metadata.ugToken,
         )
         return response.map { it.toChoiceItem() }
     }
@@ -154,19 +148,15 @@
      * Calls getPaylateLinkForOrder for the order UUID and converts the result with toArrayEntity.
      */
     suspend fun fetchBookings(uuid: String): ApiResponse<ArrayEntity> {
-        val dateText = Timestamp.now().formatIsoDateTime()
-        val versionCode = environment.getVersionCode()
-        val platform = environment.platform.name
-        val userId = identityManager.userId()
-        val ugToken = settings.getValue("ESPRESSO", "")
+        val metadata = RequestMetadata()
         val response = api.getPaylateLinkForOrder(
             orderUuid = uuid,
             token = "YOUR_API_TOKEN",
-            date = dateText,
-            version = versionCode,
-            platform = platform,
-            userId = userId,
-            ugToken = ugToken,
+            date = metadata.date,
+            version = metadata.version,
+            platform = metadata.platform,
+            userId = metadata.userId,
+            ugToken = metadata.ugToken,
         )
         return response.map { it.toArrayEntity() }
     }
